A session only remembers whether it was sampled, not the sampling rate that produced that decision. The rate is worked out inside session creation from remote, cached or local values and then thrown away, so nothing downstream can report or weigh a sampled session by the rate in force at the time. Nothing else can ask what the current session rate is without building a throwaway session. Each session should keep the rate it was created under, also after it travels between components, and the current rate should be available on request. Which sessions get sampled must not change.

Today create() strips hyphens from the id, builds the session, and then, only when the ConfigResolver reports enabled, draws Math.random() and resolves a rate. The order is the remote percentage divided by 100, then the fpr_vc_session_sampling_rate remote value, which is also cached under the session sampling key, then the local rate, and finally 0.01, or 0.00001 when the last fetch failed. The draw is compared with that rate and the result becomes the sampled flag. The local doubleValue dies with the method, so the session keeps a yes or no and loses the number behind it.

That loss is the gap. A sampled session is meant to stand for a share of all sessions, and that share is exactly the resolved rate. Without it a consumer cannot scale counts back up, tell a session sampled at 1% from one sampled at 25%, or check that a remote config change took effect. The same chain is also the only way to learn the current rate, and it is reachable only through a call that also creates a session and spends a random draw.

I want two things. Each session should carry the rate it was decided under, and the current rate should be available without building a session. Both need the resolution chain on its own, so I will move it out of create() into a private static resolveSamplingRate(ConfigResolver). create() and a small public getSessionSamplingRate() will both call it. I keep the chain inside the method as it is, including the lazy SamplingHelper set-up under the class lock, the division of the remote percentage, the cache write and the two defaults. I wrap it in the same isEnabled() check as now. The only difference is that doubleValue is declared up front as 0.0 and returned at the end, so a disabled config resolves to 0.

Another option is to keep the chain in create() and only copy doubleValue into the session before it goes out of scope. That records the rate but still leaves no way to ask for it without creating a session. A second copy of the chain for that purpose would drift from the first the next time a source is added. One resolver shared by both paths avoids this.

Reporting 0 for a disabled config is a deliberate choice. Today a disabled config never resolves a rate and never samples, so its effective rate really is zero. Returning 0 lets create() stay uniform: it sets sampled to samplingRate > 0.0 && Math.random() < samplingRate. Any session with a zero rate still skips the draw, and that includes every session under a disabled config. When the rate is zero the outcome matches the old code, because no value of Math.random() is below 0. For an enabled config with a positive rate the test is the same strict random < rate as now. The draw now happens after resolution rather than before, which changes nothing observable.

On the instance, a new public double samplingRate sits next to sampled. Its initializer is Double.NaN rather than 0. A session built straight through the (String, SessionOptions) constructor never had a rate resolved, and 0 would wrongly claim it was decided under a zero rate. NaN says "unknown", and callers can test for it with Double.isNaN. A session from create() always gets a real value, the resolved fraction or 0. I will document all three cases on the field, in the same way sampled is documented.

The rate has to survive parcelling, or a session handed to another component loses it. The header stresses that write and read orders must match. So I append a writeDouble after the timestamp in writeToParcel and a matching readDouble after readParcelable in the Parcel constructor. Putting the double last keeps the existing string, byte, timestamp prefix where it is. I also update the order comment in writeToParcel to name all four fields. Instances are probably rebuilt only through CREATOR, and that factory presumably ends up in this constructor, so both ends of the parcel live in this class and change together. A parcel is a live transport between components of one build, not saved data, so the longer layout has no older reader to break.

Some comments have to change. The class header should mention the stored rate and the public getter. The line in create() saying that a disabled config leaves the session unsampled moves into the resolver and now says that 0 is returned. The Math.random() comment moves up into create() next to the comparison, and it gains a sentence saying that a zero rate, including a disabled config, makes no draw.

Take a concrete case. The config is enabled and the remote percentage reads 25. Today the chain gives 0.25, a draw of 0.1 makes the session sampled, and the 0.25 is gone. With the change the same draw gives sampled true and samplingRate 0.25. Both values come back after a round trip through a Parcel, and getSessionSamplingRate() also returns 0.25 while that config holds.

Now the case where the remote values are missing or invalid, no local rate is valid, and the last fetch failed. The chain falls to 0.01 / 1000. Today a draw of 0.5 leaves the session unsampled with nothing recorded. Afterwards the session is still unsampled and carries samplingRate 0.00001, so a reader can see it fell to the failed-fetch default. With the config disabled, sampled stays false as before and samplingRate is 0.0.

One side effect needs to be stated. When the remote config value wins, the resolver writes it into instance.cache under the session sampling key, as create() does today. getSessionSamplingRate() runs the same chain, so it can perform that write as well. I think that is acceptable because it stores only a value the config already holds. The getter's doc will say it, so nobody assumes the call is read-only.

toProto and toProtoArray stay untouched. The proto builder here exposes only the session id and a verbosity entry. Putting the rate into the message would change what gets sent, which is outside this change. The rate stays a property of the in-process object.

Tests should pin down several things. A session from the Parcel constructor must return the same samplingRate, sampled flag and id that were written, for both a sampled and an unsampled session. A directly constructed session must report NaN. With a disabled config, create() must give sampled false and rate 0.0, and getSessionSamplingRate() must return 0.0. With each source in the chain (remote percentage, remote value, local value, the plain default and the failed-fetch default), the session rate and the getter should agree on 0.25, the raw remote value, the local value, 0.01 and 0.00001 respectively. Finally, a remote rate of 0 must never produce a sampled session.

@@ -1,7 +1,9 @@
 /*
- * Holds a performance session id, a creation Timestamp and a flag for whether the session was
- * chosen by sampling. create() builds a session with a hyphen-free id and decides sampling from a
- * resolved rate. toProto and toProtoArray turn sessions into protobuf messages, with the first
+ * Holds a performance session id, a creation Timestamp, a flag for whether the session was
+ * chosen by sampling and the sampling rate in force when it was created. create() builds a session
+ * with a hyphen-free id, resolves the rate, records it and decides sampling from it.
+ * getSessionSamplingRate() gives the same rate without building a session. toProto and
+ * toProtoArray turn sessions into protobuf messages, with the first
  * sampled session placed at the front of the array. Instances travel between components as
  * Parcelables, and the parcel write and read orders must match.
  */
@@ -34,6 +36,12 @@
      * Stays false unless create() samples the session or a parcel restores it as true.
      */
     public boolean sampled = false;
+    /**
+     * The sampling rate, as a fraction, that create() resolved for this session. It is 0 when the
+     * config was disabled, and NaN for a session built directly rather than through create(),
+     * unless a parcel restores another value.
+     */
+    public double samplingRate = Double.NaN;
 
     public PerfSession(String str, SessionOptions sessionOptions) {
         this.sessionId = str;
@@ -64,11 +72,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order is string, byte, timestamp. The Parcel constructor reads in the same
-        // order, so reordering either side corrupts restored sessions.
+        // The write order is string, byte, timestamp, double. The Parcel constructor reads in the
+        // same order, so reordering either side corrupts restored sessions.
         parcel.writeString(this.sessionId);
         parcel.writeByte(this.sampled ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.sessionDetails, 0);
+        parcel.writeDouble(this.samplingRate);
     }
 
     public PerfSession(Parcel parcel) {
@@ -76,6 +85,7 @@
         // Any nonzero byte restores as sampled; writeToParcel only writes 1 or 0.
         this.sampled = parcel.readByte() != (byte) 0;
         this.sessionDetails = (Timestamp) parcel.readParcelable(Timestamp.class.getClassLoader());
+        this.samplingRate = parcel.readDouble();
     }
 
     public static PerfSessionProto[] toProtoArray(List<PerfSession> list) {
@@ -110,11 +120,29 @@
         // Hyphens are removed, so "ab-12-cd" becomes the id "ab12cd".
         String replace = str.replace("-", "");
         PerfSession perfSession = new PerfSession(replace, new SessionOptions(13));
-        ConfigResolver instance = ConfigResolver.getInstance();
-        boolean z = false;
-        // When the config reports disabled, no rate is resolved and the session stays unsampled.
+        double samplingRate = resolveSamplingRate(ConfigResolver.getInstance());
+        perfSession.samplingRate = samplingRate;
+        // Math.random() is in [0, 1), so a rate of 0.25 samples about one session in four, and
+        // a rate of 0 samples none. A disabled config resolves to 0, so no draw is made and the
+        // session stays unsampled.
+        perfSession.sampled = samplingRate > 0.0d && Math.random() < samplingRate;
+        return perfSession;
+    }
+
+    /**
+     * Returns the session sampling rate that create() would apply right now, as a fraction, so it
+     * can be reported or compared without building a session. A disabled config gives 0. Like
+     * create(), this may store a valid remote config rate in the config cache.
+     */
+    public static double getSessionSamplingRate() {
+        return resolveSamplingRate(ConfigResolver.getInstance());
+    }
+
+    private static double resolveSamplingRate(ConfigResolver instance) {
+        // When the config reports disabled, no rate is resolved and 0 is returned, so nothing is
+        // sampled.
+        double doubleValue = 0.0d;
         if (instance.isEnabled()) {
-            double random = Math.random();
             SamplingHelper instance2;
             // The shared SamplingHelper is created lazily under the class lock, so concurrent
             // first calls still end up with one instance.
@@ -126,7 +154,6 @@
             }
             // Sampling rate: remote percentage, then remote config value, then local value, else a default.
             SimpleOptional doubleRemoteConfig = instance.getRemoteSamplingRate(instance2);
-            double doubleValue;
             // The remote percentage is turned into a fraction before validation, so a remote value
             // of 25 becomes 0.25.
             if (doubleRemoteConfig.isAvailable() && ConfigResolver.isSamplingRateValid(((Double) doubleRemoteConfig.get()).doubleValue() / 100.0d)) {
@@ -151,13 +178,7 @@
                     }
                 }
             }
-            // Math.random() is in [0, 1), so a rate of 0.25 samples about one session in four, and
-            // a rate of 0 samples none.
-            if (random < doubleValue) {
-                z = true;
-            }
         }
-        perfSession.sampled = z;
-        return perfSession;
+        return doubleValue;
     }
 }
